The objects that provide the app's API service and database are fixed to one server address, one minute of read and write waiting, and one database file. Anyone who builds the module by hand, as the data layer tests do, gets the real server address and a database on disk, with no way to ask for anything else.

Let whoever creates the module choose the server address, the read and write timeout, and the database name, including a database that is never written to disk. Creating the module with no choices must give exactly what the app gets today.

AppModule takes nothing when it is constructed, so everything it hands out is decided inside its provider methods. The Retrofit builder reads Config.APP_BASE_URL directly, the OkHttp builder sets one minute for writing and one for reading, and provideDb always opens a file called carpark.db. For the running app that is right. It is awkward for anyone who wants the same wiring around a different server or a throwaway store.

That second kind of user exists. The data layer tests construct AppModule() themselves, call provideMyApiService and provideDb on it, and feed the results to the repositories. The service they get is aimed at the app's configured address, and the database is a named file. To aim at a local stand-in server, a test would have to rebuild the whole Retrofit setup, including the Gson date pattern and the LiveData call adapter, and would then no longer be exercising the real wiring.

The constructor is the place for these choices. Adding parameters to the provider methods is the obvious alternative, but Dagger treats each parameter of a @Provides method as a dependency to be satisfied from the graph, so a plain String or Long there would need bindings and probably qualifiers. It would also change calls such as module.provideMyApiService(). Constructor properties leave every provider signature alone and keep the choices together on the object that uses them.

The Dagger component creates the module with new AppModule() from Java, so a no-argument constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, which makes defaults on all three parameters a requirement and not just a convenience. Kotlin callers can name only the option they care about. Java callers get either the empty constructor or the full one, which is enough here.

The defaults must reproduce the present setup. With AppModule(), baseUrl is Config.APP_BASE_URL, databaseName is "carpark.db", and ioTimeoutMillis is 60_000, which is the same minute that the present TimeUnit.MINUTES calls give. With AppModule(ioTimeoutMillis = 500), a server that accepts a request and then stays silent makes the read fail after half a second, where today it holds for the full minute. I use milliseconds because a useful value for a test is well under a second, and one value for both directions because the present code sets them equal. The connect timeout stays on OkHttp's default.

For the database I make the name nullable, with null meaning memory only. A separate boolean next to a name would allow a contradictory pair, a file name together with a request not to use a file. Room has a distinct builder for the in-memory case, so provideDb has to choose between two builders and then finish the chosen one in the same way. AppModule(databaseName = null) then gives a MyCoreDb whose rows vanish when it is closed, while AppModule(databaseName = "other.db") opens a file beside the usual one. Today both wishes end in carpark.db.

There is one consequence to keep in mind. Calling provideDb twice by hand with a null name yields two unrelated, empty databases, whereas two calls with the same name open the same file. Within the Dagger graph this does not arise, because the provider is a singleton. By hand, the DAOs should be taken from one instance, and the tests already pass the db they created into the DAO providers. The destructive migration fallback does no harm in memory, so I keep it for both builders.

I leave bad values to the libraries. Retrofit rejects a base address whose path does not end in a slash, and OkHttp rejects a negative timeout, so checks of my own would only repeat theirs. Zero is legal in OkHttp and means waiting without limit, which is surprising enough to document along with the slash. The existing comments that mention Config.APP_BASE_URL, one minute and carpark.db as fixed facts would become false, so they need rewording along with the code.

Tests should pin down both sides. A module made without arguments should still create carpark.db once its database is used, and one made with a null name should store and return a row without any such file appearing. A module given the address of a local server should send its requests there, and with a short timeout a silent server should produce a failure quickly. The component itself needs only to keep building, which covers the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's singleton network and storage objects: one Retrofit-backed API service and
- * one Room database whose DAOs are handed out from that same instance.
+ * one Room database whose DAOs are handed out from that same instance. The server address, the
+ * read and write timeout and the database name can be chosen when the module is created.
  */
 package com.example.carparkandroidrevamp.app.di
 
@@ -21,8 +22,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module gives the app's own setup, which is what the Dagger component uses.
+ *
+ * @param baseUrl address that the service's relative paths resolve against; its path must end in "/"
+ * @param ioTimeoutMillis read timeout and write timeout in milliseconds; 0 waits without limit
+ * @param databaseName file name of the database, or null to keep its rows in memory only
+ */
 @Module(includes = [ViewModelModule::class])
-class AppModule{
+class AppModule(
+    private val baseUrl: String = Config.APP_BASE_URL,
+    private val ioTimeoutMillis: Long = 60_000,
+    private val databaseName: String? = "carpark.db"
+) {
 
     @Singleton
     @Provides
@@ -30,17 +42,17 @@
         // Date fields in request and response bodies are serialized by Gson with this pattern.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-        // Write and read timeouts are raised to one minute each; the connect timeout keeps
-        // OkHttp's default.
+        // Write and read timeouts share ioTimeoutMillis, one minute unless chosen otherwise; the
+        // connect timeout keeps OkHttp's default.
         val okHttpClient =OkHttpClient.Builder()
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
 
-        // Relative paths in MyApiService resolve against Config.APP_BASE_URL, and the call adapter
+        // Relative paths in MyApiService resolve against baseUrl, and the call adapter
         // factory lets service methods return the types it supports instead of only Call.
         val retrofit = Retrofit.Builder()
-            .baseUrl(Config.APP_BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -52,14 +64,16 @@
     @Singleton
     @Provides
     fun provideDb(app: Application): MyCoreDb {
+        // An in-memory database starts empty on every call and loses its rows when it is closed.
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, MyCoreDb::class.java)
+        } else {
+            Room.databaseBuilder(app, MyCoreDb::class.java, databaseName)
+        }
+
         // When the schema version changes and no migration is given, Room drops and recreates
-        // carpark.db, so its stored rows are lost.
-        return Room
-            .databaseBuilder(
-                app,
-                MyCoreDb::class.java,
-                "carpark.db"
-            )
+        // the tables of a database file, so its stored rows are lost.
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
